The allow-domain request and the incident-list request in NetSecurityViewModel each spell out their own error-to-text conversion. The rule that an allow-domain error is shown once and then cleared is buried in a callback inside a long, nested Rx chain. A change to how errors are worded has to be made twice, and the one-shot rule is easy to miss. Please remove the duplicated conversion and make both request methods easy to read from top to bottom. Emitted states, their order, message texts, disposal and the public API must all stay as they are.

Both allowDomain and loadIncidents build an Rx chain as the argument of disposables.add(...), move it to the schedulers, and write a state from the subscribe callbacks. The chains work correctly, so this is about structure. What bothers me is that the same decision is written in two places, and that the most delicate rule of the class sits at the deepest level of nesting.

The duplicated decision is errorHandler.toErrorMessage(it).message. It occurs once when AllowDomainStateError is constructed and once when ScreenStateError is constructed. Nothing ties the two together, so if the conversion ever needs another step, someone can update the incident list and forget the allow-domain action. The two errors would then be worded by different rules, although they come from the same ViewModel and the same mapper.

The delicate rule is the pair of writes after a failed allow-domain request. The error callback sets domainState to AllowDomainStateError and then immediately sets it to null. Without the explanation, the second write looks like a mistake. It is actually the reason why domainState is nullable, as the comment on that property says. I want the two writes to live next to that property, where a reader sees the nullable type and its purpose together.

So I add two small private functions. errorText takes a Throwable and returns the mapped message, and both error states use it. publishDomainError takes the Throwable, writes the error state and then writes null, and it keeps the comment about late observers. The error callback in allowDomain becomes a single call, so the body of the method reads as loading, idle or error.

I also stop wrapping the whole chain in disposables.add(...). The chain now starts with the useCase call and ends with also { disposables.add(it) }. Behaviour is unaffected, because an argument is evaluated before the function receives it: today the subscription is already created before add runs, and with also it is still created first and added second. The gain is that the chain reads in the order in which things happen, and the closing double bracket that belongs to two different calls disappears.

A more ambitious step would be one private function that applies both schedulers, subscribes and registers the result for any request. I decide against it. Such a function has to name the stream type, and the two requests probably do not return the same one: the success callback of addToWhitelist ignores any value, while the one for getIncidentsForUser reads incidents and counts. I would need overloads or an adapter to hide two short lines, and that is more code than it saves. The subscribeOn and observeOn lines therefore stay visible in each method.

I also considered a generic function that takes an error-state constructor and builds either state from a Throwable. It would remove slightly more repetition, but the reader would have to work through a type parameter and a constructor reference to learn that a message is being looked up. A function that only returns the text is easier to understand, and the call sites still show which state they create. ScreenStateError needs no publishing function of its own, because it is a single write that stays in place until the next result.

Take a failed incident load as an example. Suppose getIncidentsForUser fails with an IOException and the mapper gives the text "No connection". Today the callback writes ScreenStateError with that exception and "No connection" to screenState. With the new lines, the callback passes the same exception to errorText, gets "No connection" back, and writes an equal ScreenStateError. The mapper is still called once per failure.

For the other method, take allowDomain("example.com") with the same failure. Today domainState goes to AllowDomainStateLoading on subscription, then to AllowDomainStateError with the exception and its text, then to null. Afterwards it holds that same sequence under the new code, because publishDomainError performs the last two writes synchronously and in the same order. An active observer sees all three values, and an observer that attaches afterwards gets only null. If the request succeeds instead, the values are AllowDomainStateLoading and AllowDomainStateIdle, and publishDomainError is never called.

Some details must not shift along the way. Both writes in publishDomainError have to keep using the value setter. With postValue, pending values can be merged, so the null could replace the error before any observer receives it. The callback still runs wherever observeOn delivers it, so the thread of these writes does not change. In loadIncidents a later call still adds another subscription without cancelling earlier ones, and the comment that says so remains true.

Nothing changes for callers. The overview controller observes the LiveData, schedules its reload on AllowDomainStateIdle, and distinguishes the nested state types by name. All those types, the public functions and the constructor keep their signatures, and both new functions are private. The file needs no new import, since also belongs to the Kotlin standard library.

A test should pin the sequence rather than the helpers. With schedulers that run immediately and an observer that is always active, a failing addToWhitelist should produce loading, an error with the mapper's text, and null, in that order, and a second observer attached later should receive null. A failing getIncidentsForUser should leave screenState at ScreenStateError with the same Throwable and the mapper's text. It is also worth checking that a request that never completes is registered for disposal, because that registration now sits at the end of each chain, where it could be dropped by accident.

@@ -41,12 +41,29 @@
     fun getDomainStateLiveData(): LiveData<AllowDomainState?> = domainState
 
     /**
+     * Delivers an allow-domain error once, to the observers that are active at this moment.
+     */
+    private fun publishDomainError(error: Throwable) {
+        domainState.value = AllowDomainStateError(error, errorText(error))
+        // Reset right after the error is dispatched, so an observer that attaches
+        // later gets null instead of seeing the old error again.
+        domainState.value = null
+    }
+
+    /**
      * Kept by loadIncidents so getFormattedMsisdn shows the number last loaded.
      */
     private var msisdn = ""
     fun getFormattedMsisdn(): String = OffersUtils.formatNumber(msisdn)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Display text for a failed request. Both error states take their message from here, so the
+     * incident list and the allow-domain action word the same error alike.
+     */
+    private fun errorText(error: Throwable): String =
+        errorHandler.toErrorMessage(error).message
 
     override fun onCleared() {
         super.onCleared()
@@ -57,41 +74,30 @@
     }
 
     fun allowDomain(domain: String) {
-        disposables.add(useCase.addToWhitelist(domain)
+        useCase.addToWhitelist(domain)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .doOnSubscribe {
-                // Set when the request is subscribed, before any result arrives.
-                domainState.value = AllowDomainStateLoading
-            }
+            // Set when the request is subscribed, before any result arrives.
+            .doOnSubscribe { domainState.value = AllowDomainStateLoading }
             .subscribe(
-                {
-                    domainState.value = AllowDomainStateIdle
-                },
-                {
-                    domainState.value = AllowDomainStateError(it, errorHandler.toErrorMessage(it).message)
-                    // Reset right after the error is dispatched, so an observer that attaches
-                    // later gets null instead of seeing the old error again.
-                    domainState.value = null
-                }
-            ))
+                { domainState.value = AllowDomainStateIdle },
+                { publishDomainError(it) }
+            )
+            .also { disposables.add(it) }
     }
 
     fun loadIncidents(msisdn: String) {
         this.msisdn = msisdn
         // A later call adds another subscription without cancelling earlier ones.
-        disposables.add(useCase.getIncidentsForUser(msisdn)
+        useCase.getIncidentsForUser(msisdn)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(
-                {
-                    // Maps the response's counts into the incidentCounts field.
-                    screenState.value = ScreenStateSuccess(it.incidents, it.counts)
-                },
-                {
-                    screenState.value = ScreenStateError(it, errorHandler.toErrorMessage(it).message)
-                }
-            ))
+                // Maps the response's counts into the incidentCounts field.
+                { screenState.value = ScreenStateSuccess(it.incidents, it.counts) },
+                { screenState.value = ScreenStateError(it, errorText(it)) }
+            )
+            .also { disposables.add(it) }
     }
 
     sealed class ScreenState
